On the other-user contribution page, the choice between "no more items" and "ready to load more" is spelled out twice, once for each list response. Keep that rule in a single place so the two paths cannot drift apart, with no change in what users see.

Both list observers finish the same way. After the refresh path calls setNewData, and after the append path has had its chance to call addData, each one tests it.isEnd == true and calls loadMoreEnd or loadMoreComplete on contributionAdapter. The two blocks are identical, yet nothing ties them together. If someone changes how a missing isEnd is treated in one of them, the list would end differently depending on whether the last response replaced the rows or appended to them.

I move the decision into one private function, settleLoadMoreFooter, which takes the isEnd value, and both observers call it. Passing only the flag keeps it independent of the response type, which these lines never name, so no import is needed. I considered merging the two observers entirely, but they differ in the part that matters: one resets the adapter with contributionItems, the other appends it.list. A shared handler would need a mode switch and would be harder to read than two short observers. The footer is the part that is truly common.

The parameter has to be Boolean?, because the present comparison with true suggests the flag is probably nullable, and a null must keep meaning that more may follow. With isEnd = true, both observers call loadMoreEnd today and still do so through the function. With isEnd = null or false, both call loadMoreComplete today and still do. The safe call on contributionAdapter stays, so a null adapter is still ignored. The call also stays last in each observer, after the data is applied, and in the append path it remains outside the non-empty check, so an empty final page still settles the footer.

A test should feed each observer a response with isEnd true, false and null and check which of the two adapter calls follows. An append response with an empty list and isEnd = true is worth its own case, since it must reach loadMoreEnd without adding rows. The new function is private, so screens that open this page through start are unaffected.

@@ -146,11 +146,7 @@
                 // Resets the adapter to the rebuilt list. An empty or null `list` leaves it empty,
                 // which shows the attached empty view.
                 contributionAdapter?.setNewData(contributionItems)
-                if (it.isEnd == true) {
-                    contributionAdapter?.loadMoreEnd()
-                } else {
-                    contributionAdapter?.loadMoreComplete()
-                }
+                settleLoadMoreFooter(it.isEnd)
             }
         }
         viewModel.getOtherScoreList().observe(this) {
@@ -161,16 +157,23 @@
                     // Appends to the existing rows rather than replacing them.
                     contributionAdapter?.addData(it.list!!)
                 }
-                if (it.isEnd == true) {
-                    contributionAdapter?.loadMoreEnd()
-                } else {
-                    contributionAdapter?.loadMoreComplete()
-                }
+                settleLoadMoreFooter(it.isEnd)
             }
         }
 
         // First load after the observers are registered, so the first responses reach them.
         loadContributions(refreshUserInfo = true)
+    }
+
+    /**
+     * Only an explicit true ends the list; a null `isEnd` leaves load-more available.
+     */
+    private fun settleLoadMoreFooter(isEnd: Boolean?) {
+        if (isEnd == true) {
+            contributionAdapter?.loadMoreEnd()
+        } else {
+            contributionAdapter?.loadMoreComplete()
+        }
     }
 
     /**
